The retry dialog only moves forward when someone taps a button. When a loader fails for a passing reason, such as a brief network drop, the screen stays stuck on the question until the user answers. Callers should be able to ask for an automatic retry after a given number of seconds. The yes button should show the seconds left, and the retry should fire on its own at zero, exactly as if yes had been pressed. Tapping no, pressing back or dismissing the dialog during the countdown must still cancel as it does now. Existing callers must see no change.

Today the class builds an AlertDialog with a message and two buttons. Both buttons share `mDialogClickListener`, which routes to `handlePositiveButton` or `handleNegativeButton`. Any other dismissal reaches `onDismiss`, which also goes to the negative path. Whichever path runs first nulls `mDialog`, `mLoader` and `mObserver`, so the observer hears exactly one callback. Nothing happens until the user acts. For a loader whose failure is likely to clear up by itself, that forces an extra tap. If the user walks away, the screen just waits.

What I want is an optional countdown that belongs to this dialog's own job. It should end in the same retry the yes button already triggers, and it must not add a second way of reaching the observer. The cleanest route is for the countdown to call `handlePositiveButton` when it runs out. The single-callback guarantee then comes for free. That method already checks `mDialog`, dismisses, nulls `mDialog` before the dismiss-triggered `onDismiss` can cancel, tells the observer, then calls `forceLoad`. Reusing it means the order "observer told first, then forceLoad" holds for automatic retries too.

The existing constructors are called by an activity and by a base fragment. Both pass an Activity, a loader, a message or resource id, and themselves as observer. I keep both signatures. They now delegate with zero seconds, which means no countdown, so those callers behave exactly as before. Two new overloads take a trailing `autoRetrySeconds`. The int-id one delegates to the String one, which now holds the builder code. The int and String overloads differ in the third parameter, so neither the four-argument nor the five-argument calls are ambiguous. Negative values are clamped to zero with `Math.max`, so a careless caller gets the old behaviour and not an immediate retry.

For timing I use an `android.os.Handler` created as a field, together with a `Runnable`. The dialog is built from an Activity, so this almost certainly happens on the main thread. The handler therefore posts back to the UI thread, where touching the button and calling `forceLoad` is safe. A CountDownTimer would work as well. But a handler with a self-reposting runnable is easy to cancel with one `removeCallbacks` call, and it keeps the tick logic next to the rest of the class. I considered putting the seconds into the message text. That would need a new formatted string resource, and the caller's message would be rewritten every second. Putting them on the yes button keeps the message as the caller wrote it. The label reads as the `R.string.yes` text followed by the remaining count in parentheses, and it points straight at the action that will happen.

The button only exists once the dialog has been shown. `show()` is therefore the place that starts the countdown: it shows, sets the label, and posts the first tick one second later. To be safe I remove any pending tick before posting, so calling `show()` twice cannot run two countdowns. The label helper still checks the button for null before setting text, because `getButton` probably returns null if the dialog's view is not yet created.

Each tick first returns early if `mDialog` is already null, as a second guard behind the callback removal. It then decrements `mSecondsLeft`. At zero or below it calls `handlePositiveButton`. Otherwise it refreshes the label and reposts itself. Both `handlePositiveButton` and `handleNegativeButton` now start by removing pending ticks inside their existing null check. A tap on either button, a back press, or a caller's `dismiss()` (which ends up in `onDismiss` and then the negative path) all stop the countdown before the references are cleared.

Take three seconds as an example. After `show()` the yes button reads the yes label with "(3)". One second later it reads "(2)", then "(1)". At the third tick `mSecondsLeft` becomes zero and `handlePositiveButton` runs. The dialog closes, `onLoaderWillRestart` is called, then `forceLoad`, and the fields are nulled. The `onDismiss` that this dismiss fires finds `mDialog` null and does nothing. Suppose instead the user taps no after the first tick. `handleNegativeButton` removes the pending tick, dismisses, and reports `onLoaderCanceled` once. With the old four-argument constructors, `mSecondsLeft` is zero, `show()` posts nothing, the button keeps its plain label, and everything proceeds as it does today.

One edge is the host going away without dismissing the dialog. The callers appear to dismiss their previous dialog before replacing it, and probably also on teardown. That still has to be checked for the countdown case, because a pending tick holds the dialog until it fires. Another edge: `show()` after the dialog has already resolved still throws as it does now, since `mDialog` is null. I leave that alone because the class is documented as single-use.

The header comment describes the dialog as purely user-driven, so I extend it to describe the optional countdown. The remark about the field-initialized click listener stays true. The new handler field and runnable are also initialized before the constructor body, though only `show()`, the handle methods and the runnable's own tick use them.

A test should pin down several things. With a positive count and no interaction, exactly one `onLoaderWillRestart` and no `onLoaderCanceled` arrive after the given number of ticks. A no-tap or dismiss mid-countdown yields exactly one `onLoaderCanceled`, and no later retry when the clock is advanced further. A zero or negative count never retries by itself. The label shows the decreasing count at each tick.

@@ -2,13 +2,17 @@
  * Asks the user whether to retry a loader. Yes notifies the observer and then forces the loader to
  * load again, while no, or any other dismissal such as back, reports cancellation. The first
  * outcome clears the dialog, loader and observer references, so the observer hears exactly one
- * callback and each instance is single-use.
+ * callback and each instance is single-use. When built with a positive number of auto-retry
+ * seconds, the yes button counts down once shown and the retry happens by itself at zero, exactly
+ * as if yes had been pressed; any earlier outcome stops the countdown.
  */
 package com.caldevik.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.widget.Button;
 import android.support.v4.content.Loader;
 
 import com.caldevik.R;
@@ -26,14 +30,31 @@
     private LoaderRetryDialogInterface mObserver;
     private Loader mLoader;
     private AlertDialog mDialog;
+    private final Handler mHandler = new Handler();
+    private String mYesLabel;
+    private int mSecondsLeft;
 
     public LoaderRetryDialog(Activity activity,  Loader loader, int messageId, LoaderRetryDialogInterface observer){
-        this(activity, loader, activity.getString(messageId), observer);
+        this(activity, loader, activity.getString(messageId), observer, 0);
     }
 
     public LoaderRetryDialog(Activity activity,  Loader loader, String message, LoaderRetryDialogInterface observer){
+        this(activity, loader, message, observer, 0);
+    }
+
+    /*
+     * autoRetrySeconds greater than zero makes the yes button count down once the dialog is shown
+     * and retry by itself when it reaches zero. Zero or less means no countdown.
+     */
+    public LoaderRetryDialog(Activity activity,  Loader loader, int messageId, LoaderRetryDialogInterface observer, int autoRetrySeconds){
+        this(activity, loader, activity.getString(messageId), observer, autoRetrySeconds);
+    }
+
+    public LoaderRetryDialog(Activity activity,  Loader loader, String message, LoaderRetryDialogInterface observer, int autoRetrySeconds){
         mObserver = observer;
         mLoader = loader;
+        mYesLabel = activity.getString(R.string.yes);
+        mSecondsLeft = Math.max(0, autoRetrySeconds);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // mDialogClickListener is a field initializer, which runs before this constructor body, so
         // it is already set here.
@@ -43,6 +64,30 @@
 
     public void show(){
         this.mDialog.show();
+        if ( mSecondsLeft > 0){
+            updateYesLabel();
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private final Runnable mCountdown = new Runnable(){
+        @Override
+        public void run() {
+            if ( null == mDialog) return;
+            mSecondsLeft--;
+            if ( mSecondsLeft <= 0){
+                handlePositiveButton();
+            } else {
+                updateYesLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateYesLabel(){
+        Button yes = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if ( null != yes) yes.setText(mYesLabel + " (" + mSecondsLeft + ")");
     }
 
     public void dismiss(){
@@ -66,6 +111,7 @@
     };
     private void handlePositiveButton(){
         if ( null != mDialog){
+            mHandler.removeCallbacks(mCountdown);
             mDialog.dismiss();
             // Nulling mDialog right after dismiss makes the onDismiss that this dismiss triggers
             // find it null and skip the cancel path.
@@ -80,6 +126,7 @@
     }
     private void handleNegativeButton(){
         if ( null != mDialog){
+            mHandler.removeCallbacks(mCountdown);
             mDialog.dismiss();
             mDialog = null;
             mObserver.onLoaderCanceled(mLoader);
